The test that runs the same report twice only proves that the first user's rows survive. A second run that produces nothing at all would still pass. It should also establish, for both the pay slip and the missing time sheet report, that the second user gets a report of their own alongside the first.

aRunLeavesTheRowsOfAnotherRun starts each report twice, but it discards the result of the second start. The only thing it then counts is the employee's row under the first AD_PInstance_ID. That catches a second run that wipes the table, but says nothing about whether the second run did any work. A report that refuses or silently skips once another run's rows exist would go unnoticed, although the second user would be left with an empty report.

I keep the second ProcessInfo and ask three things of it: that it is not in error, that the employee has one row under its AD_PInstance_ID, and that the employee has two rows in the table altogether. The total matters because the per-run counts alone cannot tell two runs from one shared instance number. I put this in the existing test and not in a new one, since the two runs it needs are already there and a separate method would repeat the same setup. The existing assertions on the first run stay as they are.

Suppose the second pay slip run writes nothing. Today the count under the first number is 1 and the test passes; with the new checks the count under the second number is 0 where 1 is expected, and it fails as "the second user's slip". Suppose instead both runs share a number and the second replaces the first's row. Today the count is again 1 and passes; now the total is 1 where 2 is expected. When both runs work properly, the counts are 1, 1 and 2.

The total is restricted to the employee, so rows of other employees do not disturb it. It does rely on the employee id being fresh for each test, which the setup probably guarantees but is worth checking. A failed time sheet assertion skips the closing DELETE, as the existing one already does. The description at the top of the class should mention the wider check too.

@@ -3,7 +3,8 @@
  * earned, 100 deducted and 900 net, then checks their report tables by AD_PInstance_ID. The salary
  * sheet export is mailed to an in-process GreenMail SMTP server, whose host and port are written
  * into the Ini properties before that run. One test checks the processes' refusals. Another checks
- * that a second run of the same report leaves the first run's rows in place.
+ * that a second run of the same report leaves the first run's rows in place and writes its own
+ * beside them.
  */
 package org.calbevex.hr.report;
 
@@ -129,13 +130,22 @@
 		// Two runs of the pay slip: the second must not delete the first's row, which is still
 		// counted under the first AD_PInstance_ID.
 		ProcessInfo first = run("EmployeePaySlip", 0, "AD_Client_ID", 11, "C_Period_ID", id);
-		run("EmployeePaySlip", 0, "AD_Client_ID", 11, "C_Period_ID", id);
+		ProcessInfo second = run("EmployeePaySlip", 0, "AD_Client_ID", 11, "C_Period_ID", id);
+		assertFalse(second.isError(), second.getSummary());
 		assertEquals(1, number("SELECT COUNT(*) FROM T_EmployeePaySlip WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", first.getAD_PInstance_ID(), id), "the first user's slip");
+		// The second run must write a row of its own. The total shows that the two runs do not
+		// share one AD_PInstance_ID.
+		assertEquals(1, number("SELECT COUNT(*) FROM T_EmployeePaySlip WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", second.getAD_PInstance_ID(), id), "the second user's slip");
+		assertEquals(2, number("SELECT COUNT(*) FROM T_EmployeePaySlip WHERE HM_Employ_ID=?", id), "one slip for each user");
 
+		// The missing time sheet report is held to the same.
 		sql("UPDATE HM_Employ SET HM_Group_ID=? WHERE HM_Employ_ID=?", id, id);
 		first = run("MissingTimesheetReport", 0, "AD_Client_ID", 11, "C_Period_ID", id, "HM_Group_ID", id, "docstatus", "NS");
-		run("MissingTimesheetReport", 0, "AD_Client_ID", 11, "C_Period_ID", id, "HM_Group_ID", id, "docstatus", "NS");
+		second = run("MissingTimesheetReport", 0, "AD_Client_ID", 11, "C_Period_ID", id, "HM_Group_ID", id, "docstatus", "NS");
+		assertFalse(second.isError(), second.getSummary());
 		assertEquals(1, number("SELECT COUNT(*) FROM T_HM_Emp_Missing_Timesheet WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", first.getAD_PInstance_ID(), id), "the first user's report");
+		assertEquals(1, number("SELECT COUNT(*) FROM T_HM_Emp_Missing_Timesheet WHERE AD_PInstance_ID=? AND HM_Employ_ID=?", second.getAD_PInstance_ID(), id), "the second user's report");
+		assertEquals(2, number("SELECT COUNT(*) FROM T_HM_Emp_Missing_Timesheet WHERE HM_Employ_ID=?", id), "one report for each user");
 		sql("DELETE FROM T_HM_Emp_Missing_Timesheet WHERE HM_Employ_ID=?", id);
 	}
 }
